Scanning a one-dimensional barcode (an ISBN on a book, say) fails when the phone is held in the usual way. Preview frames come from the sensor in its own orientation, usually landscape, and they go to the reader unturned. A barcode that lies straight across the portrait screen therefore lies across the frame's columns, and the row-scanning barcode readers never see its bars. The scanner should decode frames as the user sees them on screen, so barcodes read in either direction, whatever the device's sensor orientation or screen rotation.

Today `onPreviewFrame` posts each frame to the decode thread. `decode` then wraps the raw bytes in a `PlanarYUVLuminanceSource` of `width` by `height` with no crop and no mirroring. It calls `decodeWithState` once and resets the reader. The frame is whatever the camera hands over, and on almost every back camera that is a landscape image from a sensor mounted at 90 degrees to the phone's natural portrait orientation. The preview the user sees is turned, probably by `CameraManager` setting the display orientation, but the bytes the reader gets are not turned.

For a QR code this hardly matters, since the QR reader finds its finder patterns at any angle. One-dimensional formats are different. zxing's 1D readers scan pixel rows looking for bar and space transitions. They only retry turned by 90 degrees when the try-harder hint is set and the luminance source supports rotation. `PlanarYUVLuminanceSource` does not support rotation, and the hints here only carry `NEED_RESULT_POINT_CALLBACK`. So a barcode lying horizontally on a portrait screen has its bars running along the rows of a 90-degree sensor frame. Every row is nearly uniform and the read fails frame after frame. The user has to turn the book or the phone by a quarter turn before anything happens. That is the gap.

The fix I want is to turn each frame upright before decoding, so the luminance plane matches what the screen shows. When that attempt fails, I also try the perpendicular orientation, so barcodes held either way are read. The needed angle is the standard one for camera display orientation on a back camera: the sensor's `Camera.CameraInfo.orientation` minus the display rotation in degrees, plus 360, modulo 360. That is the clockwise turn that makes the sensor image stand as it does on the screen.

I compute this angle on the main thread in `onResume`, in a small method that maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270. It then walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` to find the first back-facing camera. It is computed on every resume because the screen rotation can differ between resumes. The result goes into a field, `onPreviewFrame` copies it into a final local, and the decode runnable captures that local. The decode thread then never reads a field that the main thread may be rewriting. `onPreviewFrame` runs on the main thread, because the camera is opened from there.

Choosing the first back-facing camera assumes `CameraManager` opens the default back camera. That is probably so, since nothing in this screen selects a camera, but it still has to be checked. If no back camera is listed, or `getCameraInfo` throws the `RuntimeException` some devices raise, the method returns 0. The frame is then decoded unturned, exactly as today, and the perpendicular retry still covers the missed direction. So the worst case is never worse than the present behaviour.

Another approach would be to set `DecodeHintType.TRY_HARDER` and rely on the reader's own retry. That does nothing here, because the luminance source cannot rotate. Even with a source that could, try-harder makes the QR and 1D readers scan far more rows on every frame. Another approach would be to always decode both the unturned and the 90-degree frame without any knowledge of the screen. That would also catch the sideways barcode. But the upright frame is the one the user is aiming with, so it is the better first attempt, and knowing the angle costs almost nothing. Turning the frame myself keeps the change inside this screen and leaves the reader's configuration as it is.

The rotation itself is a plain copy of the Y plane into a new buffer. For a clockwise turn of 90, source pixel (x, y) goes to index x·height + (height−1−y) in a frame that is `height` wide and `width` tall. For 180 it goes to width·height−1 minus its own index, and the size stays the same. For 270 it goes to (width−1−x)·height + y. Only the first width·height bytes are touched, so the NV21 chroma planes are ignored, as they are today. For 90 and 270 the width and height passed to `PlanarYUVLuminanceSource` swap. An attempt at 0 degrees uses `data` directly and makes no copy, as now.

Take a 640×480 frame from a sensor at 90 degrees on a portrait screen with rotation 0. Today the reader gets 640×480, and a horizontal barcode on screen has bars along its rows, so `decode` returns null and another frame is requested. With the change the angle is (90 − 0 + 360) % 360 = 90. The first attempt reads a 480×640 plane in which the bars now cross the rows, so the barcode reads. If the same barcode is instead held along the long side of the screen, the first attempt fails. The second attempt at (90 + 90) % 360 = 180 reads a 640×480 frame turned upside down, and its rows cross those bars. A 1D reader does not care about upside down because it also tries the reversed row.

A second case is a tablet in landscape with display rotation 90 and sensor orientation 90. The angle is 0, so the first attempt is the raw frame exactly as today, and the fallback turns it by 90. In every case the two attempts differ by a quarter turn, so between them both bar directions are covered.

The cost is that a frame with no code now runs through the reader twice, plus up to two copies of width·height bytes, which is 307200 bytes each for 640×480. I allocate the buffer once per frame and share it between the two attempts instead of keeping a field. A field would be shared between an old decode thread still finishing its current runnable after `quit` and the new thread started on resume. Because only one frame is in flight at a time, the extra garbage is one buffer per frame, and it only slows how often frames are requested. The main thread and the preview are not affected.

`decode` still resets the reader after every attempt, now inside the per-orientation helper, so each attempt starts fresh. A `ReaderException` in either attempt still becomes null. `handleDecode`, the "result" extra, `RESULT_OK` and the `isFinishing` check are untouched. The only change a caller would notice is that more codes are read. The screen that launches this activity with a plain `startActivity` intent does not need to change.

The result points sent to `ViewfinderResultPointCallback` will now be in the turned frame's coordinates and not the sensor's. For a portrait screen those coordinates match the screen's own axes better. How the viewfinder maps them is probably its own concern and should be checked by eye, but it does not affect decoding.

I also update the comment on `decode` and the class description so they say frames are turned upright and retried perpendicular. The old remark about the whole frame and the 307200 bytes still holds and stays.

A unit test should pin the rotation copy on a tiny plane, for example a 3×2 plane holding 0 to 5. Turned 90 degrees it must give 3,0,4,1,5,2 as a 2×3 plane. Turned 180 it must give 5,4,3,2,1,0. Turned 270 it must give 2,5,1,4,0,3. The angle formula should also be tested: sensor 90 with display 0 gives 90, sensor 90 with display 90 gives 0, and sensor 270 with display 0 gives 270. A Robolectric-style check could confirm that a frame holding a synthetic barcode drawn with vertical rows is decoded with an angle of 90.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,8 +45,10 @@
 
 /**
  * 扫一扫: the camera preview under the viewfinder; preview frames are decoded one at a time on a
- * background thread until a code is read. The text read goes back to the caller as the "result"
- * extra and the screen closes.
+ * background thread until a code is read. Each frame is turned upright, as the user sees it on
+ * screen, before decoding, and the perpendicular orientation is tried when that fails, so barcodes
+ * are read in either direction. The text read goes back to the caller as the "result" extra and
+ * the screen closes.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -72,6 +75,11 @@
      * every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a preview frame upright as shown on screen.
+     * Worked out on the main thread in each onResume and copied into every decode runnable.
+     */
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // The screen may have turned while paused, so the frame rotation is worked out again.
+        frameRotation = computeFrameRotation();
         SurfaceHolder holder = surfaceView.getHolder();
         // After a pause the surface may still exist and surfaceCreated will not fire again, so the
         // camera opens right away. Otherwise surfaceCreated opens it once the surface arrives.
@@ -122,6 +132,42 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Clockwise degrees that turn a back-camera preview frame to match the screen: the sensor's
+     * mounting angle less the display rotation. For example a sensor at 90 on a portrait screen
+     * (rotation 0) gives 90. Falls back to 0, the unturned frame, when no back camera is listed or
+     * its details cannot be read.
+     */
+    private int computeFrameRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return (info.orientation - displayDegrees + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.log("cameraInfo=" + e.getMessage());
+        }
+        return 0;
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -180,6 +226,8 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         final Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        // Read here on the main thread so the decode thread never reads the field itself.
+        final int rotation = frameRotation;
         // A null frame, an unknown preview size, or a frame arriving before onResume is dropped.
         // In that case no new frame is requested, so scanning stops until the camera is reopened.
         if (data == null || size == null || decodeHandler == null) {
@@ -190,7 +238,7 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.width, size.height);
+                final Result result = decode(data, size.width, size.height, rotation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -210,20 +258,68 @@
         });
     }
 
-    /** Reads a code from the luminance (Y) plane of a preview frame, or null. */
-    private Result decode(byte[] data, int width, int height) {
+    /**
+     * Reads a code from the luminance (Y) plane of a preview frame, or null. The frame is first
+     * turned clockwise by {@code rotation} degrees so it stands as the user sees it; when that
+     * finds nothing, the perpendicular orientation is tried, so a barcode held across the screen
+     * is read too.
+     */
+    private Result decode(byte[] data, int width, int height, int rotation) {
         // Uses the whole frame with no crop and no mirroring. Only the first width×height bytes
         // are read, which in the default NV21 layout are the luminance plane; for example, 640×480
-        // reads 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // reads 307200 bytes. One buffer holds the turned plane for both attempts.
+        byte[] turned = new byte[width * height];
+        Result result = decodeTurned(data, width, height, rotation, turned);
+        if (result == null) {
+            result = decodeTurned(data, width, height, (rotation + 90) % 360, turned);
+        }
+        return result;
+    }
+
+    /** Decodes the luminance plane turned clockwise by {@code degrees}, or returns null. */
+    private Result decodeTurned(byte[] data, int width, int height, int degrees, byte[] turned) {
+        byte[] luminance = data;
+        int turnedWidth = width;
+        int turnedHeight = height;
+        if (degrees != 0) {
+            rotateLuminance(data, width, height, degrees, turned);
+            luminance = turned;
+            // A quarter turn swaps the sides; for example 640×480 becomes 480×640.
+            if (degrees == 90 || degrees == 270) {
+                turnedWidth = height;
+                turnedHeight = width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight, false);
         try {
             // A frame without a readable code raises ReaderException, which becomes null.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Clears state held between decodes, so every frame starts fresh.
+            // Clears state held between decodes, so every attempt starts fresh.
             reader.reset();
+        }
+    }
+
+    /**
+     * Copies the first width×height bytes of {@code data} into {@code out}, turned clockwise by
+     * 90, 180 or 270 degrees. For 90 and 270 the copy is height wide and width tall.
+     */
+    private static void rotateLuminance(byte[] data, int width, int height, int degrees, byte[] out) {
+        int last = width * height - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                if (degrees == 90) {
+                    out[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    out[last - (row + x)] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
         }
     }
 
